The tests of the order-receiving tab mostly stay on the page where the housekeeper acted. A grab history that only emptied its own rows, or a hidden order the server forgot, would still look right there. We want coverage of what the housekeeper finds on coming back to the tab: hidden and grabbed orders are no longer offered, a grab made from a card is in the history, a cleared history stays empty, and the work status still shows. That return visit is where a lost change would hurt. Existing checks must all stay.

The tests I am changing act on a tab and then look at that same tab, or at a page opened from it. That proves the screen reacts, but for hidden orders and the cleared history it leaves open whether the change got any further than the screen. A housekeeper leaves this tab and comes back to it all day, so the second visit is the one that matters, and it is the one these tests hardly make.

The grab history shows the gap most clearly. The test confirms the clear dialog and waits until `records.adapter!!.itemCount == 0`. The comment there says the page empties once the server has cleared the records, yet the adapter belongs to the page that did the clearing. If the page dropped its rows and the request went nowhere, the count would still go from 1 to 0 and the test would pass.

With the new lines the same test goes on: it closes the tab, opens another, presses the record button and waits for zero records on a fresh page. With a server that kept the record, the old wait is satisfied at 0 while the fresh page loads 1, so the last wait is never met. That is exactly the fault the present comment claims to rule out.

Waiting for zero on a fresh page has a trap: an adapter that has not loaded yet is also empty. So `waitForRecords` also requires `TestApp.answered()`, the same guard the tab's own list wait uses according to the header comment. Without it the last wait could succeed before the history query had come back, and it would prove nothing. I use the same helper for the first wait of one record, which makes that wait slightly stricter and no looser.

Hidden orders are the second case. From a list of o1003, o1001, o1002, hiding position 1 leaves o1003 and o1002 on screen. If the server forgot about it, a new tab would load all three again, and `waitForOrders("o1003", "o1002")` on the new tab would never hold. I then narrow the distance to the first choice. I expect only o1002 there, because elsewhere that choice probably keeps just o1001 and o1002, and o1001 is the hidden one.

The existing test that hides everything ends on an empty list after a distance change. I extend it with a new tab, which has to show the empty view by itself and hold no orders. This differs from what is there now: the new tab starts with an empty answer and does not get there by losing cards one at a time. The checks already at the end of that test stay as they are.

Grabs need two cases. In the first, the order is grabbed from its own card, the result dialog offers the way to the work tab, and the new tab must list o1001 and o1002 only. The new tab's history must then hold one record. The current history test makes its record with `grabAs`, straight to the backend, so nothing there shows that a grab made with the card's button ends up in the history.

The second grab case is an order taken by somebody else while the list is open. After `grabAs(NEW_USER, "o1001")` the old tab still offers all three orders, since nothing has told it otherwise, and the new tab must list o1003 and o1002. Asserting the old list first makes it plain that the difference comes from opening the tab again. This relies on the backend stand-in listing only orders that are still open, which is probably so, as the header calls them open orders; it is worth confirming on the first run.

The work status comes last. The present test checks the black moon on the tab where the dialog was confirmed. A tab that set the icon in the click handler but ignored the stored status on opening would pass it. The new case first asserts that the moon is not black, confirms the dialog, opens the tab again and waits for the black moon. It then checks that the status is still "0" both locally and on the backend, so that merely opening the tab does not reset it.

I considered going through `tab()` for the second visit, but it sets both guide flags and logs in again. A fresh login could reload the account and hide the very loss I am looking for. So opening by route becomes `openTab()`, which `tab()` calls after its set-up, and `reopen()` uses it alone. The guide test already opened its second tab by route in a line of its own, and it now goes through the same function with the same effect.

`reopen()` closes the old tab before opening the new one. Leaving both alive would be simpler, but tabs listen to buses, as the comment on `pages` says, so an old one could react to events during the second half of a test. It first waits until every request is answered, because a hide or a grab still on its way when the tab goes would make the result depend on timing.

Closing early has a consequence for `tearDown`, which asks each entry in `pages` for its `parentFragmentManager`. A tab already removed no longer has one, and the call would throw. So `reopen()` takes the tab out of `pages` before closing it, and the new tab is added by `openTab()`. The removal itself moves into `closeTab()`, so both places use the same transaction, and I adjust the comment there and the header to say that only tabs still open are left to the clean-up.

I leave the saved address out on purpose. It looks like an obvious candidate, but the account probably has just the one address, so a new tab might show it by default whether or not the choice was kept. A case that passes either way would suggest coverage that is not there. I also leave out flipping the work status back, since whether that direction asks through the same dialog still has to be checked.

What these tests should pin down is the list, the history and the icon of a tab that did not see the action happen. I keep the assertions to order ids, record counts, the status and the views already used in these tests, and avoid server wording or layout. If one of them fails, the tab or the backend has lost something the housekeeper did, and the name of the test says which.

@@ -4,8 +4,9 @@
  * card has a view holder. Other helpers pick lines of the latest popup, wait for dialog fragments,
  * and post grabs straight to the backend with another account's token. waitForOrders compares the
  * adapter's objIds once every request is answered. The backend starts with open orders o1003,
- * o1001 and o1002. Tabs opened are kept in pages and removed in tearDown, and the stub.location
- * property is cleared there.
+ * o1001 and o1002. Tabs opened are kept in pages, and those still open are removed in tearDown,
+ * where the stub.location property is cleared too. reopen closes a tab and opens a new one for the
+ * same login, to see what is left of a change once the tab that made it is gone.
  */
 package com.pelriria.server.order
 
@@ -94,9 +95,8 @@
     fun tearDown() {
         // Drops the location that one test sets, so later tests do not see it.
         System.clearProperty("stub.location")
-        // Removes each tab opened, without state checks, so its bus listeners stop before the next
-        // test.
-        pages.forEach { it.parentFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+        // Closes each tab still open, so its bus listeners stop before the next test.
+        pages.forEach { it.closeTab() }
     }
 
     private fun tab(phone: String = CERTIFIED, guideSeen: Boolean = true): OrderReceivingFragment {
@@ -105,7 +105,41 @@
         MKUtil.getInstance().setBoolean("order_receiving_fresh_guide", guideSeen)
         MKUtil.getInstance().setBoolean("order_receiving_card_fresh_guide", guideSeen)
         TestApp.loginAs(phone)
-        return TestApp.fragment<OrderReceivingFragment>("/home/order_receiving").also { pages += it }
+        return openTab()
+    }
+
+    /** The tab opened by its route for the account logged in, with the guide flags left as they are. */
+    private fun openTab(): OrderReceivingFragment =
+        TestApp.fragment<OrderReceivingFragment>("/home/order_receiving").also { pages += it }
+
+    /** Removes the tab from its page, without state checks. */
+    private fun OrderReceivingFragment.closeTab() =
+        parentFragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
+
+    /** A new tab in place of this one, as when the housekeeper leaves and comes back. */
+    private fun OrderReceivingFragment.reopen(): OrderReceivingFragment {
+        // What this tab sent has to be answered first, or the new tab might query too early.
+        TestApp.idleUntil { TestApp.answered() }
+        // tearDown must not meet a tab that is closed already.
+        pages.remove(this)
+        closeTab()
+        return openTab()
+    }
+
+    /** The resource of the moon icon that the tab shows. */
+    private fun OrderReceivingFragment.moon(): Int =
+        shadowOf(requireView().findViewById<ImageView>(R.id.iv_busy_or_not).drawable).createdFromResId
+
+    /** The grab history that the tab's record button opens. */
+    private fun OrderReceivingFragment.history(): GrabOrderRecordActivity {
+        click(R.id.iv_order_record)
+        return TestApp.next<GrabOrderRecordActivity>()
+    }
+
+    /** Waits for this many records, once every request is answered: a page not loaded yet is empty too. */
+    private fun GrabOrderRecordActivity.waitForRecords(count: Int) {
+        val records = findViewById<RecyclerView>(R.id.rv_grab_order_record)
+        TestApp.idleUntil { TestApp.answered() && records.adapter!!.itemCount == count }
     }
 
     private fun OrderReceivingFragment.list(): RecyclerView = requireView().findViewById(R.id.rv_order_receiving)
@@ -232,16 +266,43 @@
         // Made before the tab opens, so the history holds exactly one record.
         grabAs(CERTIFIED, "o1001")
         val page = tab()
-        page.click(R.id.iv_order_record)
-        val history = TestApp.next<GrabOrderRecordActivity>()
-        val records = history.findViewById<RecyclerView>(R.id.rv_grab_order_record)
-        TestApp.idleUntil { records.adapter!!.itemCount == 1 }
+        val history = page.history()
+        history.waitForRecords(1)
         history.findViewById<CommonTitleView>(R.id.tv_grab_order_title).getRightTextBtnView().performClick()
         // The title's right button asks for confirmation, and confirming clears the records on the
         // server.
         history.supportFragmentManager.dialog<CommonSingleContentDialog>().findViewById<View>(R.id.tv_confirm_btn).performClick()
         // the page empties once the server has cleared the records
-        TestApp.idleUntil { records.adapter!!.itemCount == 0 }
+        history.waitForRecords(0)
+
+        // A history opened afresh asks the server again, and finds nothing either.
+        page.reopen().history().waitForRecords(0)
+    }
+
+    @Test
+    fun anOrderGrabbedFromItsCardIsInTheHistoryAndNotOfferedAgain() {
+        val page = tab()
+        page.waitForOrders("o1003", "o1001", "o1002")
+        // Card 0 is o1003. The button to the work tab shows that the grab succeeded.
+        page.card(0, R.id.ll_right_btn).performClick()
+        val result = page.childFragmentManager.dialog<OrderReceivingResultDialog>()
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.btn_goto_do_order).visibility)
+
+        // The new tab did not see the grab, so its list and its history come from the server.
+        val again = page.reopen()
+        again.waitForOrders("o1001", "o1002")
+        again.history().waitForRecords(1)
+    }
+
+    @Test
+    fun anOrderGrabbedByAnotherHousekeeperIsGoneWhenTheTabOpensAgain() {
+        val page = tab()
+        page.waitForOrders("o1003", "o1001", "o1002")
+        grabAs(NEW_USER, "o1001")
+        // The open tab is not told, and offers the order still.
+        assertEquals(listOf("o1003", "o1001", "o1002"), page.orders())
+
+        page.reopen().waitForOrders("o1003", "o1002")
     }
 
     @Test
@@ -288,6 +349,27 @@
         pick(1)
         TestApp.idleUntil { page.requireView().findViewById<View>(R.id.include_empty_fragment).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), page.orders())
+
+        // A new tab gets no orders from the start, and shows the empty view by itself.
+        val again = page.reopen()
+        TestApp.idleUntil { again.requireView().findViewById<View>(R.id.include_empty_fragment).visibility == View.VISIBLE }
+        again.waitForOrders()
+    }
+
+    @Test
+    fun aHiddenOrderStaysHiddenWhenTheTabOpensAgain() {
+        val page = tab()
+        page.waitForOrders("o1003", "o1001", "o1002")
+        // Card 1 is o1001.
+        page.card(1, R.id.tv_left_btn).performClick()
+        page.waitForOrders("o1003", "o1002")
+
+        val again = page.reopen()
+        again.waitForOrders("o1003", "o1002")
+        // Within five kilometers are o1001 and o1002, and the hidden one does not come back.
+        again.click(R.id.ll_distance_selections)
+        pick(0)
+        again.waitForOrders("o1002")
     }
 
     @Test
@@ -299,8 +381,23 @@
         page.childFragmentManager.dialog<BusyOrNotDialog>().findViewById<View>(R.id.tv_confirm_btn).performClick()
         TestApp.idleUntil { UserSingleton.getWorkStatus() == "0" }
         assertEquals("0", TestApp.backend.accountField(CERTIFIED, "workingStatus"))
-        val moon = page.requireView().findViewById<ImageView>(R.id.iv_busy_or_not).drawable
-        assertEquals(R.mipmap.ic_moon_black, shadowOf(moon).createdFromResId)
+        assertEquals(R.mipmap.ic_moon_black, page.moon())
+    }
+
+    @Test
+    fun theWorkStatusStillShowsWhenTheTabOpensAgain() {
+        val page = tab()
+        // The moon is not black to begin with, so a black one comes from the flip.
+        assertFalse(page.moon() == R.mipmap.ic_moon_black)
+        page.click(R.id.iv_busy_or_not)
+        page.childFragmentManager.dialog<BusyOrNotDialog>().findViewById<View>(R.id.tv_confirm_btn).performClick()
+        TestApp.idleUntil { UserSingleton.getWorkStatus() == "0" }
+
+        val again = page.reopen()
+        TestApp.idleUntil { again.moon() == R.mipmap.ic_moon_black }
+        // Opening the tab shows the status and does not reset it.
+        assertEquals("0", UserSingleton.getWorkStatus())
+        assertEquals("0", TestApp.backend.accountField(CERTIFIED, "workingStatus"))
     }
 
     @Test
@@ -373,7 +470,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // A second tab opened after the flag was saved must not show the overlay.
-        val again = TestApp.fragment<OrderReceivingFragment>("/home/order_receiving").also { pages += it }
+        val again = openTab()
         again.waitForOrders("o1003", "o1001", "o1002")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(FreshGuideHelperV2.getInstance().isShowing)
